Every failed sign-in is sent to error reporting, including outcomes a screen fully expects, such as a mistyped password. Those routine entries bury the failures worth investigating. Let whoever creates the sign-in callback name Firebase error codes that should not be reported. The waiting coroutine must still receive the same failed result and code, and callers that name no codes must see no change.

On the failure path, onComplete derives errorCode and errorMessage from the task's exception. It then loads three strings, calls repository.reportError unconditionally, and finally resumes the continuation with an AuthResult that carries errorCode. Nothing lies between the classification and the report, so a user who mistypes a password produces the same kind of report as a misconfigured project. The code that creates the callback knows which outcomes its screen already handles, but the constructor takes only repository, context and continuation, so it has no way to pass that knowledge on.

I want the choice to be made by whoever constructs the callback, so I add a fourth constructor parameter, unreportedCodes, a Set<String> that defaults to emptySet(). Hard-coding a list of user mistakes here would silently change what existing callers report, and an invalid credential may be routine on one screen and surprising on another. Skipping by exception class would be too coarse, because one class can cover several codes. The code is also the value that callers already get back in AuthResult, so it is the natural thing to match on. Because the parameter comes last and has a default, Kotlin code that constructs the callback with three arguments still compiles.

Take a failure with the code ERROR_WRONG_PASSWORD. Today reportError is called with a text built from that code and its message, and the coroutine then resumes with AuthResult(false, "ERROR_WRONG_PASSWORD"). With setOf("ERROR_WRONG_PASSWORD") passed in, reportError is not called, and the coroutine resumes with exactly the same AuthResult. With the default empty set, or with a set that names only ERROR_USER_DISABLED, the wrong password is still reported as it is now. The condition therefore wraps only the string lookups and the report, while building the result and resuming stay outside it. If the resume were skipped as well, the caller would be left suspended.

The last catch branch needs some care, because there errorCode is the exception's message and can be null. A null is never an element of a Set<String>, so such a failure is always reported. A message counts as opted out only if someone puts that exact text in the set, which I would discourage, so the parameter's comment asks for Firebase codes. Matching is exact and case-sensitive. The branch's printStackTrace call stays, since it is separate from reporting through the manager. The header comment says that every failure is reported, so it has to mention the exception to that rule.

A test should use a fake manager and a failed task with a known code, and pin down three cases: no set given, a set containing the code, and a set containing only another code. It should expect one report, none, and one report respectively, with an identical AuthResult each time. A fourth case with an exception whose message is null should show that it is still reported when the set is not empty.

@@ -1,7 +1,8 @@
 /*
  * Bridges a Firebase sign-in Task to a coroutine waiting for an AuthResult. On success
  * IdTokenManager fetches an ID token and ResultCallback resumes the coroutine; on failure the
- * exception is classified, reported through the same manager and the coroutine resumes at once.
+ * exception is classified, reported through the same manager unless the caller opted its code out,
+ * and the coroutine resumes at once.
  */
 package app.auth.google
 
@@ -19,7 +20,14 @@
 class SignInCallback<TResult>(
     private val repository: IdTokenManager,
     private val context: Context,
-    private val continuation: CancellableContinuation<AuthResult>
+    private val continuation: CancellableContinuation<AuthResult>,
+    /**
+     * Firebase error codes, such as ERROR_WRONG_PASSWORD, that the caller expects and handles
+     * itself. A failure with one of these codes is not reported, but the coroutine still gets the
+     * failed AuthResult with its code. Codes are matched exactly; by default every failure is
+     * reported.
+     */
+    private val unreportedCodes: Set<String> = emptySet()
 ) : OnCompleteListener<TResult> {
     override fun onComplete(task: Task<TResult>) {
         if (task.isSuccessful) {
@@ -41,10 +49,14 @@
             e.printStackTrace()
             e.message to e.localizedMessage
         }
-        val url = context.resources.getString(R.string.url_firebase_idp)
-        val errorMsg = context.resources.getString(R.string.error_log_sign_in_email, "$errorCode - $errorMessage")
-        val recordMsg = context.getString(R.string.record_exception)
-        repository.reportError(context, url, errorMsg, recordMsg)
+        // Only the report is optional: the coroutine below has to resume for every failure. A null
+        // code is never in the set, so a failure without any code is always reported.
+        if (errorCode !in unreportedCodes) {
+            val url = context.resources.getString(R.string.url_firebase_idp)
+            val errorMsg = context.resources.getString(R.string.error_log_sign_in_email, "$errorCode - $errorMessage")
+            val recordMsg = context.getString(R.string.record_exception)
+            repository.reportError(context, url, errorMsg, recordMsg)
+        }
         // isSuccessful is false here, since the success path returned above.
         val authResult = AuthResult(task.isSuccessful, errorCode)
         continuation.resume(authResult)
